The round progress bar can show a job that was cancelled, with an animated cross, but it cannot show a job that finished. At 100% it keeps the "100%" label and the highlight sweep, and it redraws every frame for as long as it is on screen. Add a finished state that callers switch on explicitly with setCompleted() and off with setCompleted(false), and query with isCompleted(). It should show a full ring with a check mark that draws itself in about as long as the cancel animation, then stop redrawing. Cancellation keeps priority over completion.

Today onDraw picks between three outcomes. If isCancelled is set, it plays the cancel animation and then draws a static cross. Otherwise, if isIndeterminateActual is true, it draws the spinning bitmap. Failing both, it draws the label, the faint track and the progress arc. There is no terminal state for success. A caller who reaches max can only leave the bar in the determinate branch. Because progressAngle is then 360, the branch guarded by progressAngle >= 300 keeps sweeping the 40-degree overlay and calls invalidate on every frame. A finished download therefore looks busy and costs a redraw per frame forever. The cancelled case already shows what a proper end state looks like: a short animation that clears cancelTime when it expires, followed by a static drawing that asks for no more frames.

I want the same shape for completion: a time stamp, a boolean, a public setter trio that mirrors setCancelled(), setCancelled(boolean) and isCancelled(), and a new branch in onDraw. Mirroring the existing API matters. A caller who already knows how to cancel the bar should find completion in the same place and with the same semantics. A repeated setCompleted() must not restart the animation, and setCompleted(false) simply returns the bar to whatever progress or indeterminate drawing it had.

I considered completing automatically when setProgress reaches getMax(). I reject it. Callers that push the last progress value and then keep the bar visible with its "100%" label would suddenly get a different picture. Some callers also reach max before their work is really done, for example while writing out a file after the transfer. Completion therefore has to be explicit, and nothing in setProgress changes.

Precedence needs a decision. The cancel branch is the first test in onDraw and I leave it there, so a bar that is both cancelled and completed shows the cross. To keep that from happening by accident, setCompleted() returns early if the bar is already cancelled. setCancelled() does not clear isCompleted. Cancelling a completed bar simply wins in drawing, and if cancellation is later switched off, the check mark comes back. The completed branch goes before isIndeterminateActual. A bar completed while still indeterminate, or at zero progress, should show the check mark and not the spinner.

For the drawing I reuse what is already there. drawArc with a start of 0 and a sweep of 360 already yields a full ring, because it clamps the sweep to 360 - 0.01. Drawing that at alpha 255 in the accent colour reads as "done" without a label. The check mark uses paintLine, whose stroke width is the ring thickness, radiusExternal - radiusInternal, so the mark matches the cross visually. paintLine is created lazily inside setCancelled, so its creation moves into a small private helper that both setters call. The comment about it being created once and not following later colour or size changes moves with it unchanged, since that behaviour is unchanged. The comment in the cancel branch that says paintLine exists because setCancelled creates it stays true, and the new branch gets the matching remark for setCompleted.

The check mark is laid out in units of radiusInternal, so it scales with the view like the cross does. It starts at (-0.45, 0) relative to the center, runs down to a corner at (-0.1, 0.35), and then goes up to (0.5, -0.3). Every point lies within 0.6 of the inner radius, well inside the ring's hole, so the mark does not touch the filled ring. The short leg is about 0.495 of the inner radius long and the long leg about 0.885, so the short leg is roughly 36% of the total length. I give the short leg that share of the animation time, 0.36. The pen then appears to move at one speed around the corner and does not hurry through the short stroke.

Timing follows the cancel branch exactly. completeTime is set in setCompleted(). onDraw computes delta as an int of milliseconds and, once delta reaches COMPLETE_ANIMATE_TIME, zeroes completeTime. Until then it remaps delta from 0..COMPLETE_ANIMATE_TIME to 0..1 with Range2F.remap and calls invalidate. When completeTime is 0, the fraction is 1 and no invalidate is issued, so the completed state is fully static, unlike the 100% determinate state. I give the completion its own constant, set to 350, instead of reusing CANCEL_ANIMATE_TIME. The two can then be tuned apart, while both animations feel the same length today.

Here is a concrete case: a 100x60 view. onSizeChanged gives centerX 50, centerY 30, radiusExternal 30 and radiusInternal 25.5, so the stroke is 4.5 px. The mark then runs from (38.525, 30) to the corner at (47.45, 38.925) and on to (62.75, 22.35). Seventy milliseconds after setCompleted(), the fraction is 0.2. That is below the 0.36 split, so the short leg is drawn to 0.2 / 0.36, about 55.6% of its length, ending near (43.48, 34.96). At 175 ms the fraction is 0.5, so the short leg is whole and the long leg has grown (0.5 - 0.36) / 0.64 = 0.21875 of its way from the corner. From 350 ms on, the full mark is drawn and redrawing stops.

Under the present code, the same view with progress at max shows the label "100%" and a full-opacity arc of 360 degrees clamped to 359.99, with the translucent overlay orbiting it. It also calls invalidate on every frame without end, because progressAngle >= 300 stays true. With the new state switched on, that determinate branch is simply not reached.

At fraction 0 the short leg has zero length. With the default butt cap, drawLine of a zero-length segment draws nothing, so the first frame shows only the full ring, which is what I want. If setCompleted() is called before the first layout, radiusExternal and radiusInternal are still 0, so paintLine gets a stroke width of 0, a hairline. That is the same limitation setCancelled already has, and this work does not change it. onDraw's early return for a zero width or height also covers the unlaid-out case.

Synchronization follows the cancel setters. setCancelled is not synchronized while onDraw is, and both are expected to run on the UI thread, so the new setters match setCancelled and not setProgress. The boolean and the time stamp are written before invalidate, so the next draw sees them together.

The file header describes three modes chosen on every onDraw. With this change that sentence becomes false, so it is updated to four modes and briefly describes the completion animation and where it sits.

A test should pin down several things. Repeated setCompleted() calls keep the original completeTime. setCompleted() on a cancelled bar leaves isCompleted() false. setCompleted(false) clears the flag. After the animation window, onDraw on a completed bar issues no further invalidate. A completed bar that is also indeterminate draws the check mark and not the spinner. It is also worth checking that the check-mark leg split at 0.36 gives a continuous pen position at the corner: the end of the short leg at fraction 0.36 coincides with the start of the long leg.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring-shaped progress indicator in one of three modes, chosen on every onDraw: a cancel
- * animation that ends in a cross, a spinning gradient arc when indeterminate or at zero progress,
- * or a filled ring segment with a centered label. onSizeChanged derives the center, the outer
+ * Draws a ring-shaped progress indicator in one of four modes, chosen on every onDraw: a cancel
+ * animation that ends in a cross, a completion animation that ends in a check mark inside a full
+ * ring, a spinning gradient arc when indeterminate or at zero progress, or a filled ring segment
+ * with a centered label. Cancellation wins over completion. onSizeChanged derives the center, the outer
  * radius and the inner radius that all modes share, and drops the cached spinner bitmap.
  * setProgress turns progress into an angle and starts a short transition toward it. Each animation
  * keeps itself running by calling invalidate from onDraw until its time window ends. onDraw and
@@ -34,6 +35,12 @@
   private static final int INDETERMINATE_ROTATE_TIME = 750;
   private static final int SMOOTH_ANIMATE_TIME = 120;
   private static final int CANCEL_ANIMATE_TIME = 350;
+  private static final int COMPLETE_ANIMATE_TIME = 350;
+  /**
+   * Share of the completion animation spent on the short leg of the check mark; it matches the
+   * short leg's share of the mark's total length, so the stroke grows at one speed.
+   */
+  private static final float CHECK_SHORT_LEG_SHARE = 0.36f;
   private int textColor;
   private int accentColor;
   private Paint paintArc;
@@ -65,6 +72,12 @@
    */
   private long cancelTime;
   private boolean isCancelled;
+  /**
+   * Reset to 0 once the completion animation has finished, after which the check mark is drawn
+   * statically and no further frames are requested.
+   */
+  private long completeTime;
+  private boolean isCompleted;
 
   public RoundProgressBar(Context context) {
     super(context);
@@ -197,6 +210,25 @@
         canvas.drawLine(centerX - crossDelta, centerY - crossDelta, centerX + crossDelta, centerY + crossDelta, paintLine);
         canvas.drawLine(centerX + crossDelta, centerY - crossDelta, centerX - crossDelta, centerY + crossDelta, paintLine);
       }
+    } else if (isCompleted) {
+      // A finished job shows the full ring at full opacity, without label or highlight sweep.
+      paintArc.setColor(accentColor);
+      paintArc.setAlpha(255);
+      drawArc(canvas, centerX, centerY, 0, 360, paintArc);
+
+      float f = 1f;
+      if (completeTime > 0) {
+        int delta = (int) (System.currentTimeMillis() - completeTime);
+        if (delta >= COMPLETE_ANIMATE_TIME) {
+          completeTime = 0;
+        } else {
+          f = Range2F.remap(0, COMPLETE_ANIMATE_TIME, delta, 0f, 1f);
+          // Redraw is requested only while the check mark is still growing.
+          invalidate();
+        }
+      }
+      // paintLine exists here because setCompleted creates it before isCompleted can become true.
+      drawCheckMark(canvas, f);
     } else if (isIndeterminateActual) {
       if (indeterminateBitmap == null) {
         createIndeterminateBitmap();
@@ -284,6 +316,27 @@
     canvas.drawPath(path, paint);
   }
 
+  private void drawCheckMark(Canvas canvas, float f) {
+    // The mark is laid out in units of the inner radius, so it stays inside the ring's hole: a
+    // short leg down to the corner, then a long leg up to the right. f runs from 0 to 1; the short
+    // leg grows first, then the long leg grows from the corner.
+    float x0 = centerX - radiusInternal * 0.45f;
+    float y0 = centerY;
+    float x1 = centerX - radiusInternal * 0.1f;
+    float y1 = centerY + radiusInternal * 0.35f;
+    float x2 = centerX + radiusInternal * 0.5f;
+    float y2 = centerY - radiusInternal * 0.3f;
+
+    if (f < CHECK_SHORT_LEG_SHARE) {
+      float k = Range2F.remap(0, CHECK_SHORT_LEG_SHARE, f, 0f, 1f);
+      canvas.drawLine(x0, y0, x0 + (x1 - x0) * k, y0 + (y1 - y0) * k, paintLine);
+    } else {
+      float k = Range2F.remap(CHECK_SHORT_LEG_SHARE, 1f, f, 0f, 1f);
+      canvas.drawLine(x0, y0, x1, y1, paintLine);
+      canvas.drawLine(x1, y1, x1 + (x2 - x1) * k, y1 + (y2 - y1) * k, paintLine);
+    }
+  }
+
   private void createIndeterminateBitmap() {
 
     // A square bitmap with the side of the smaller view dimension holds a 60-degree ring segment,
@@ -368,6 +421,39 @@
     }
     isCancelled = true;
     cancelTime = System.currentTimeMillis();
+    ensureLinePaint();
+    invalidate();
+  }
+
+  public boolean isCancelled() {
+    return isCancelled;
+  }
+
+  public void setCompleted(boolean isCompleted) {
+    if (isCompleted) {
+      setCompleted();
+    } else {
+      this.isCompleted = false;
+      invalidate();
+    }
+  }
+
+  public void setCompleted() {
+    // Repeated calls do not restart the completion animation, and a cancelled bar stays cancelled.
+    if (isCompleted || isCancelled) {
+      return;
+    }
+    isCompleted = true;
+    completeTime = System.currentTimeMillis();
+    ensureLinePaint();
+    invalidate();
+  }
+
+  public boolean isCompleted() {
+    return isCompleted;
+  }
+
+  private void ensureLinePaint() {
     // Created once with the accent color and the current ring thickness; later color or size
     // changes do not update it.
     if (paintLine == null) {
@@ -376,10 +462,5 @@
       paintLine.setStyle(Paint.Style.STROKE);
       paintLine.setStrokeWidth(radiusExternal - radiusInternal);
     }
-    invalidate();
-  }
-
-  public boolean isCancelled() {
-    return isCancelled;
   }
 }
